The news detail screen cannot recover or refresh itself. If the detail request fails, whether from a network error or a server error, the user is left with an empty page and no way to try again except leaving and coming back. After the user posts a comment, only the count updates; the inline comment rows stay stale until the page is reopened. Fetching the article again would also add a second copy of the related-link rows. The page should offer a retry after a failed first load, refresh its comment rows quietly after a comment is posted here, and never duplicate the related links.

Today the article's detail is fetched once. onCreate calls getNewsDetail, and the response fills news, builds newsBody, refills linkList and commentList, and calls updateView from the finally block. updateView only acts when news is non-null. It sets the share fields, makes comment_frame and the WebView visible, loads the WebView, and one second later runs loadAfter. loadAfter adds a section header and then one header row per linked item to listViewBusLine. Nothing ever calls getNewsDetail a second time.

That causes two gaps. The first shows up when the first load fails. The error listener hides the dialog and shows a generic network error. A positive error field shows the server message and leaves news null. In both cases updateView does nothing. comment_frame and the WebView are never made visible, and there is no control anywhere on the page that repeats the request. The options menu at that point holds only share and favorite, and only once hasInit is true.

The second gap is the comment list. The broadcast receiver reacts to a matching comment broadcast by calling resetComment and actSetCommentNUm. The only source of CommentRow entries, though, is the comment_list of a detail response. So a comment the user just posted never appears in the inline rows, even though the count next to it moves.

Both gaps call for the same thing: a second detail request. The code as written is not safe to run twice. updateView would start a new WebView load, resetting the scroll position and the page the reader is on. loadAfter would also add a second set of link header rows, because it only ever appends. Part of the work is therefore making a repeated response behave.

I am giving getNewsDetail a final boolean parameter, silent. A normal load keeps today's behaviour exactly: the dialog is shown after executeRequest, both listeners hide it, and failures are reported. A silent load shows no dialog and no error text. It is meant for the background refresh after a comment, where a toast about a failed refresh would only confuse. The parameter has to be final because the anonymous listeners read it. onCreate passes false, so the first visit looks as it does now.

For repeated responses I am adding a hasLoaded flag to updateView. The first time news is non-null, it sets the flag, reveals the frame and WebView, calls loadWebview and schedules loadAfter after 1000 ms, all as now. Every later call leaves the WebView alone and calls loadAfter directly, because the page is already laid out and no render needs a head start. The share fields are still refreshed each time, which is harmless because they come from the same article.

loadAfter keeps the header views it adds in a list, linkHeaderViews. At the start of each call it removes those views with removeHeaderView and clears the list, then adds the new rows. Since addHeaderView appends, the rebuilt rows still sit after the article header and before the comments. This also covers a timing case. A comment could be posted within the first second, so the immediate loadAfter from the refresh and the delayed one from the first load both run. With the removal step, the second call replaces the first call's rows instead of doubling them. I considered skipping the link rebuild on refresh altogether. However, the response code clears and refills linkList every time, so the rows would drift from the data; rebuilding keeps them in step.

For retrying, I am surfacing a reload action in the toolbar menu. It is the one place the screen already rebuilds on demand through invalidateOptionsMenu, and it needs no new layout. A loadFailed flag drives it. A small helper sets the flag and invalidates the menu, but only while news is still null. The finally block of the success listener and the error listener both call it. A first load that ends in a server error, a parse failure before news is assigned, or a network error therefore all offer the reload. A failed silent refresh leaves news in place, so the helper does nothing and the page stays as it was. onCreateOptionsMenu adds the item with menu.add when loadFailed is set. The item uses a constant id, MENU_RELOAD, from Menu.FIRST, far from any resource id, and is shown as an action if there is room. It sits outside the hasInit check, so a logged-in user whose favorite request is still pending still sees the retry. onOptionsItemSelected clears loadFailed, invalidates the menu so the item disappears while the request runs, and calls getNewsDetail(false) so the user gets the dialog and any error text. If that attempt fails too, the helper puts the item back.

In the receiver, after the count is updated for a matching mod and tid, the page calls getNewsDetail(true), but only if news is non-null. Before the first good response there is nothing to refresh, and the reload item covers that case. A silent request can therefore never overlap the first normal load. It also cannot overlap a reload, because reload is only offered while news is null. That means skipping hideLoading on silent responses never leaves a dialog stuck open.

Take news_id 42 and a dropped connection on the first load. Today, the dialog closes, the network error shows, news stays null, and the page stays blank with only share and favorite in the menu. With the new lines, the same error shows, loadFailed becomes true, and the menu gains "重新加载". Tapping it posts id 42 again behind the loading dialog. On success, the WebView loads and the link rows appear a second later.

Now take a loaded article with two related links and three comments, and a broadcast carrying commentMod "article", commentTid "42" and commentNum "4". Today, the bar collapses, textView22 reads "4", and the list still shows three rows. With the new lines, the bar collapses and shows "4" immediately. The silent response then refills commentList with four rows and calls notifyDataSetChanged. The WebView is not reloaded, and loadAfter removes the three old link header views before adding three new ones, so the header count stays the same.

Several comments have to change with the code. The file's header note said updateView always loads the WebView and appends link rows. The getNewsDetail doc said both listeners always hide the dialog. The error-branch comment claimed news is left null. The network-failure comment said nothing loads. The menu doc said nothing shows before hasInit. The loadAfter doc said an empty list adds nothing, and the receiver doc listed only the collapse and count update. I am rewording each one to match the new behaviour.

One detail is worth noting: news_id is taken from the server's tid on each successful response. A silent refresh therefore posts the id the first response returned, which is the id the favorite requests already use.

A test, alongside the existing start and follow helpers, should cover three things. After a failed first load, the options menu contains an item with the reload id, and selecting it issues a new news/detail request. A matching comment broadcast on a loaded page grows the adapter's count without changing listViewBusLine's header count. A broadcast with a different tid triggers no request.

@@ -3,9 +3,11 @@
  * finishes when it is missing or not positive; otherwise it builds a list whose first header holds
  * a WebView, then starts the detail request and the favorite-status request. The detail response
  * fills news, assembles the HTML body around the server content and refills the link and comment
- * lists. updateView then loads the WebView and, one second later, appends related-link rows as
- * extra list headers. The bottom comment bar switches between a collapsed field and an expanded
- * one: focus expands it, and resetComment collapses it on back key, web touches and matching
+ * lists. On the first such response updateView loads the WebView and, one second later, appends
+ * related-link rows as extra list headers; later responses, from a reload after a failed load or a
+ * silent refresh after a comment is posted here, replace those rows instead of adding more and
+ * leave the WebView as it is. The bottom comment bar switches between a collapsed field and an
+ * expanded one: focus expands it, and resetComment collapses it on back key, web touches and matching
  * comment broadcasts; hasFav and hasInit drive the options menu through invalidateOptionsMenu.
  */
 package com.belriro.exam;
@@ -126,6 +128,24 @@
     private WebViewUtils webViewUtils;
     private String url;
 
+    /**
+     * Menu id of the reload item; kept apart from resource ids.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Set by the first updateView call that finds news filled; later calls leave the WebView alone.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while no detail response has filled news and the last request has ended; the options
+     * menu then offers a reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Header views added by the last loadAfter call, removed again before the link rows are rebuilt.
+     */
+    private ArrayList<View> linkHeaderViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The receiver is registered before any early finish, and onDestroy unregisters it on
@@ -219,17 +239,18 @@
             });
 
             // The two requests are independent; only the detail request shows a loading dialog.
-            getNewsDetail();
+            getNewsDetail(false);
             getHasFav();
         }
 
     }
 
     /**
-     * Posts the id to news/detail; both listeners hide the loading dialog shown at the end of this
-     * method.
-     */
-    private void getNewsDetail(){
+     * Posts the id to news/detail. A normal load shows a loading dialog at the end of this method,
+     * and both listeners hide it and report failures; a silent load, used to refresh the comment
+     * rows after a comment is posted, shows no dialog and no message.
+     */
+    private void getNewsDetail(final boolean silent){
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", String.valueOf(news_id));
 
@@ -237,14 +258,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        hideLoading();
+                        if (!silent) {
+                            hideLoading();
+                        }
                         try {
                             int error = jsonObject.getInt("error");
-                            // A positive error shows the server message and leaves news null, so
-                            // the finally block's updateView call changes nothing.
+                            // A positive error shows the server message on a normal load and
+                            // leaves news as it was, so before the first good response the finally
+                            // block's updateView call changes nothing.
                             if (error > 0) {
                                 String errstr = jsonObject.getString("errmsg");
-                                SysUtils.showError(errstr);
+                                if (!silent) {
+                                    SysUtils.showError(errstr);
+                                }
                             } else {
                                 // The server tid replaces the intent id, and later favorite
                                 // requests use it.
@@ -353,8 +379,9 @@
                         } finally {
                             // updateView runs whether or not parsing finished, but it only acts
                             // once news was assigned, which happens after the eight header fields
-                            // parse.
+                            // parse. Until then the menu offers a reload.
                             updateView();
+                            markLoadFailedIfEmpty();
                         }
                     }
 
@@ -362,10 +389,13 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure hides the dialog and shows a generic error; news stays null
-                // and nothing loads.
-                hideLoading();
-                SysUtils.showNetworkError();
+                // A network failure on a normal load hides the dialog and shows a generic error;
+                // news keeps its value, so a page that never loaded offers a reload.
+                if (!silent) {
+                    hideLoading();
+                    SysUtils.showNetworkError();
+                }
+                markLoadFailedIfEmpty();
             }
         });
 
@@ -373,7 +403,19 @@
         // so showLoading always runs before a listener's hideLoading.
         executeRequest(request);
 
-        showLoading(this, "请稍等......");
+        if (!silent) {
+            showLoading(this, "请稍等......");
+        }
+    }
+
+    /**
+     * While no detail response has filled news, switches on the reload item in the options menu.
+     */
+    private void markLoadFailedIfEmpty() {
+        if (news == null) {
+            loadFailed = true;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -387,35 +429,48 @@
             sharePicUrl = news.getPic_url();
             shareUrl = SysUtils.getWebUri() + "news?id=" + news.getTid();
 
-            comment_frame.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.VISIBLE);
-            loadWebview();
-            // Link headers are added one second after the WebView load starts, on a fresh
-            // main-thread Handler.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    loadAfter();
-                }
-            }, 1000);
-
-        }
-    }
-
-
-    /**
-     * Adds a section header and then one header row per linked news item, placed after the article
-     * header and before the comment rows; with an empty linkList nothing is added.
+            if (!hasLoaded) {
+                hasLoaded = true;
+                comment_frame.setVisibility(View.VISIBLE);
+                webview.setVisibility(View.VISIBLE);
+                loadWebview();
+                // Link headers are added one second after the WebView load starts, on a fresh
+                // main-thread Handler.
+                new Handler().postDelayed(new Runnable(){
+                    public void run() {
+                        loadAfter();
+                    }
+                }, 1000);
+            } else {
+                // Later responses rebuild the link rows at once and leave the WebView alone.
+                loadAfter();
+            }
+
+        }
+    }
+
+
+    /**
+     * First removes the rows a previous call added, then adds a section header and one header row
+     * per linked news item, placed after the article header and before the comment rows; with an
+     * empty linkList only the removal happens.
      */
     private void loadAfter() {
+        for (View old : linkHeaderViews) {
+            listViewBusLine.removeHeaderView(old);
+        }
+        linkHeaderViews.clear();
         if (linkList.size() > 0) {
             View headerView = LayoutInflater.from(NewsDetailActivity.this).inflate(R.layout.item_link_header, listViewBusLine, false);
             listViewBusLine.addHeaderView(headerView);
+            linkHeaderViews.add(headerView);
             for (int i = 0; i < linkList.size(); i++) {
                 // Held in a final local so each row's click listener opens its own item through
                 // SysUtils.newsClick.
                 final News data = linkList.get(i);
                 View itemView = LayoutInflater.from(NewsDetailActivity.this).inflate(R.layout.item_link_news, listViewBusLine, false);
                 listViewBusLine.addHeaderView(itemView);
+                linkHeaderViews.add(itemView);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -545,8 +600,8 @@
     }
 
     /**
-     * Until hasInit is true, no menu is inflated and the bar shows no items; afterwards the
-     * favorite item's title and icon follow hasFav.
+     * Until hasInit is true, no menu is inflated; afterwards the favorite item's title and icon
+     * follow hasFav. A reload item is added whenever loadFailed is set, whatever hasInit is.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -564,6 +619,10 @@
                 menu.findItem(R.id.menu_main_fav).setIcon(R.drawable.ic_fav_outline_grey);
             }
         }
+        if (loadFailed) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -571,6 +630,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Reload hides itself while the request runs; a new failure brings it back.
+        if (id == MENU_RELOAD) {
+            loadFailed = false;
+            invalidateOptionsMenu();
+            getNewsDetail(false);
+            return true;
+        }
         // Share is consumed here; the favorite item starts doFav and then still reaches
         // super.onOptionsItemSelected.
         if (id == R.id.menu_main_share) {
@@ -586,7 +652,8 @@
     /**
      * A login broadcast re-runs the favorite check. Any intent carrying all four comment extras
      * collapses the bar and updates the count, but only when its mod and tid match this page's
-     * thread.
+     * thread; once the article has loaded, it also silently reloads the detail to refresh the
+     * comment rows.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -602,6 +669,11 @@
                     resetComment();
                     String commentNum = intent.getStringExtra("commentNum");
                     actSetCommentNUm(commentNum);
+                    // The new comment only reaches the inline rows through a fresh detail
+                    // response, fetched without a dialog once the page has loaded.
+                    if (news != null) {
+                        getNewsDetail(true);
+                    }
                 }
             }
         }
